Teleporting to a team mate or a warp only looks for two air blocks and puts the player there, whatever lies beneath. If the target is flying or jumping, or the warp was set in mid-air, the player appears in the air and falls. If the target is swimming in lava, the player lands just above the surface and drops straight into it. Over the void, the player falls out of the world.

A teleport should set the player down on real ground. Spots above lava, fire, cactus or nothing at all should count as unsafe, so the existing "cannot teleport safely" messages apply to them too.

Today `teleport` takes the target location, adds `TeleportOffset` when the target is a player, and scans upward one block at a time. It stops at the first offset `i` where the block at that height and the one above are both air, and teleports the player to `location + (0, i, 0)`. The only test is `isAir`, which means type id 0. Nothing looks below the chosen spot. The scan works well for a target standing on ground. Solid ground at y 64 with air at 65 and 66 gives `i = 0`, and the player lands at 65 exactly as the comment says.

The gap is in every case where the target location is not resting on something. A player target who is flying, jumping or falling has a location in open air. A warp saved in mid-air does too. The scan accepts `i = 0` straight away, and the player is put there and falls. Take a target flying at y 80.3 over ground at 64 with no offset. The player lands at 80.3 and drops about fifteen blocks. Lava is worse. If the target is in lava at y 61 with air from 62 upward, the block at 61 is not air and `i = 0` fails. At `i = 1` the blocks at 62 and 63 are air, so the player is placed at 62, right over the lava, and sinks into it. Over the void the player falls out of the world. None of these trigger `CannotTeleportSafely` or `CannotWarpSafely`, even though those messages exist for this purpose.

I want a free spot to count only when it has a floor. The first non-air block below the spot must exist and must not hurt a player who stands on or in it. When the floor is further down, the player should be lowered onto it rather than left floating. When the floor is dangerous or missing, the scan should move on and finally fall back to the existing failure messages. This keeps the method's contract: it still teleports or displays the same message keys, and callers like `warp` and `checkTeleport` keep calling it the same way.

One alternative the code suggests is to tighten the upward scan and demand that the block directly beneath the candidate be solid. That handles ground but not a flying target. The scan would climb from 80 to 255 looking for air above solid ground and find nothing, so a harmless case would become a failure. Dropping the player onto the floor is kinder and matches what a player expects from teleporting to a team mate. Another option is to widen `isAir` to treat grass and flowers as free. That is a different concern, and it would change which spots count as free for everyone, so I leave `isAir` as it is.

For the floor I add a small private helper. It walks down the same x and z column from one block below the candidate to y 0 and returns the first non-air block, or null if there is only air. A second helper decides safety by checking the block's `Material` against a fixed set: `LAVA`, `STATIONARY_LAVA`, `FIRE` and `CACTUS`. I keep that set as a static `EnumSet`, which needs imports for `java.util.EnumSet` and `org.bukkit.Material`. The file already uses the numeric `getTypeId`, so the API in use is probably the one where `STATIONARY_LAVA` still exists. That is worth a build check. Water stays allowed, because landing in water is not harmful and players often stand in it.

Cost matters because the upward scan can run up to 255 steps. A naive version would redo a downward walk of up to 255 blocks at every free candidate. When one candidate is free and the next is free as well, the block between them is air, so both stand on the same floor. I therefore look the floor up once and reuse it, using a `floorChecked` flag. Any candidate that is not free resets the flag, because whatever is non-air there becomes the floor of the next free spot. Above lava or the void, the floor is found once, judged unsafe, and every later free candidate is rejected cheaply until the loop ends.

The landing point is computed as `drop = block.getY() - floor.getY() - 1`, which is zero or more by construction. The player is teleported to `location + (0, i - drop, 0)`. Going through the same clone-and-add path keeps the fraction of y, the x and z, and the yaw and pitch of the original location. When the floor is directly under the candidate, `drop` is 0 and the destination is exactly what the code produces today. So the common case of a target standing on ground does not move at all.

Now the examples with the new lines. Ground at 64, air at 65 and 66, target at 65.0: `i = 0` is free and the floor is block 64, stone. `drop` is 0 and the player lands at 65.0 as before. Target flying at 80.3 over the same ground: `i = 0` is free and the floor is block 64. `drop = 80 - 64 - 1 = 15`, so the player lands at 65.3 and falls a few tenths of a block. Target in lava at 61 with air above: `i = 0` is lava and resets. `i = 1` is free, but its floor is the lava at 61, so it is unsafe. Every higher free candidate reuses that floor and is skipped. The loop ends and `CannotTeleportSafely` is shown. For warps the same path shows `CannotWarpSafely`.

A case I want to keep right is a candidate that is air below a non-air block above it. The pair is not free, so the flag resets. On the next step the base block is that non-air block, which also resets it. The first free pair after it then looks down and finds that block as its floor. This means a lava lake with a bridge above it works: the spot over the bridge is accepted because its floor is the bridge, not the lava.

Slabs and other partial blocks behave as now. A target on a slab at 64.5 has block 64, the slab, at its feet, which is not air. So `i = 1` gives 65.5 with the slab as floor and `drop = 0`, the same result as today. A ladder or vine below the spot is non-air and not in the hazard set, so it counts as a floor. That seems right, since players can hold on to it. The void case returns a null floor, which I treat as unsafe.

The big comment above the loop describes only the air-pair rule and the y 65 example, so it needs extending to say that a spot also needs a safe floor and that the player is lowered onto it. I keep the existing sentences about the 254 and 255 bounds and the y 65 example, because those stay true. I add the flying-at-80 example, which now also lands at 65. The comment on `teleport`'s target types and the `isAir` comment stay accurate.

Nothing visible to other classes changes shape. `teleport`, `warp` and `freeze` keep their signatures, no message key is added or renamed, and no setting or stored warp data is touched. `warp` still reports `WarpDoesNotExist` for a missing warp before reaching the scan. The visible difference is where players end up and that lava, fire, cactus and void targets now produce the existing failure messages instead of a dangerous landing.

A test should pin down four things. A grounded target gives the unchanged destination, including the fractional y. A mid-air target lowers the player onto the ground below while keeping x, z, yaw and pitch. A target above lava, fire or cactus, or over empty space down to y 0, produces the failure message and no teleport. A bridge over lava is still accepted. It would also be worth asserting that a tall stack of free air above a hazard does not repeat the downward walk, by counting block lookups against a mocked world.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,10 @@
 public class TPlayer {
 
 	CommandSender core;
+	
+	/** Blocks that hurt a player who lands on or in them, so they never count as a floor. */
+	private static final EnumSet<Material> HAZARDOUS_FLOORS = EnumSet.of(
+			Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.CACTUS);
 	
 	public TPlayer(CommandSender core) {
 		this.core = core;
@@ -170,13 +176,17 @@
 		// and a warp location is used unchanged.
 		Location location = targetIsPlayer ? ((TPlayer)target).getLocation().add(TeamTeleport.TeleportOffset)
 												: (Location)target;
-		Block block, block2;
+		Block block, block2, floor = null;
+		boolean floorChecked = false;
 		double y;
 		
 		// Scans upward for the first spot where this block and the one above are both air, so the
 		// player has two free blocks. The scan stops once y passes 254, so the upper block checked
-		// is at most 255. For example, solid ground at y 64 with air at 65 and 66 lands the player
-		// at 65.
+		// is at most 255. A free spot only counts if the first non-air block below it is a safe
+		// floor: the player is then lowered onto that floor instead of being left in the air, and
+		// a spot above lava, fire, cactus or the void is skipped. For example, solid ground at y 64
+		// with air at 65 and 66 lands the player at 65, and a target flying at y 80 over that same
+		// ground also lands the player at 65.
 		for (int i = 0; i < 255; i++) {
 			y = location.clone().add(new Vector(0, i, 0)).getY();
 			if (y > 254) break;
@@ -185,14 +195,29 @@
 			block = world.getBlockAt(location.clone().add(new Vector(0,i,0)));
 			block2 = world.getBlockAt(location.clone().add(new Vector(0,i+1,0)));
 
-			if (isAir(block) && isAir(block2)) {
-				((Player)core).teleport(location.clone().add(new Vector(0,i,0)));
-				if (targetIsPlayer)
-					displayMessage("TeleportSuccesful", target, null);
-				else
-					displayMessage("WarpSuccesful", null, null);
-				return;
+			if (!isAir(block) || !isAir(block2)) {
+				// Anything solid here becomes the floor of the next free spot, so look again.
+				floorChecked = false;
+				continue;
 			}
+			
+			// A free spot right above the previous free spot stands on the same floor.
+			if (!floorChecked) {
+				floor = findFloor(block);
+				floorChecked = true;
+			}
+			if (floor == null || !isSafeFloor(floor))
+				continue;
+			
+			// Lowers the player onto the floor, keeping x, z, the fraction of y, yaw and pitch.
+			// With the floor right below the spot, drop is 0 and the spot is used as it is.
+			int drop = block.getY() - floor.getY() - 1;
+			((Player)core).teleport(location.clone().add(new Vector(0,i - drop,0)));
+			if (targetIsPlayer)
+				displayMessage("TeleportSuccesful", target, null);
+			else
+				displayMessage("WarpSuccesful", null, null);
+			return;
 		}
 		displayMessage(targetIsPlayer ? "CannotTeleportSafely" : "CannotWarpSafely", target, null);
 	}
@@ -213,6 +238,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first non-air block below the given block, or null when there is only air down
+	 * to the bottom of the world.
+	 */
+	private Block findFloor(Block b) {
+		World world = b.getWorld();
+		for (int y = b.getY() - 1; y >= 0; y--) {
+			Block below = world.getBlockAt(b.getX(), y, b.getZ());
+			if (!isAir(below))
+				return below;
+		}
+		return null;
+	}
+	
+	/** A floor is safe unless standing on or in it hurts the player. */
+	private boolean isSafeFloor(Block floor) {
+		return !HAZARDOUS_FLOORS.contains(floor.getType());
+	}
+	
 	/** Teleports the player to its own current location. */
 	public void freeze() {
 		((Player)core).teleport((Player)core);
